The home screen decides whether a default tab load is running by looking at loadingSelectedTabState, not at the request itself. The two can disagree. If the state says Loading but no request is running, for example because starting the request threw an exception, every later resume or retry is ignored and the tab never loads. If the state leaves Loading before the outcome arrives, a resume starts a second, overlapping request. Resume and retry should be skipped only while a request started here is still awaiting its outcome, whatever the state says. Exceptions should still propagate as they do today.

The middleware passes each action on through next and then reads store.getCurrentState().loadingSelectedTabState. If that is SimpleLoadingState.Loading, it returns. Otherwise OnResume or OnRetry sends DefaultTabAction.Loading and calls loadSelectedTab. The comment above the guard says that it skips a second request while one is in flight, but the condition tests something else: what the state displays. Nothing in the middleware records whether it has actually asked the repository for anything.

That gap fails in two directions. DefaultTabAction.Loading is sent before loadSelectedTab, so if loadSelectedTab throws, the state is already Loading and no callback will come to move it on. The user's natural remedy, OnRetry, then hits the guard and returns. The same happens if a store ever starts out with a Loading state, since no request belongs to it. In the other direction, if anything moves loadingSelectedTabState off Loading while the repository is still working, the guard lets a second request through, and whichever callback finishes last decides the tab.

I want the guard to follow the request, so the middleware should hold that fact itself. A requestInFlight flag is claimed just before Loading is sent and released when the callback reports success or an error. Resetting the state to something other than Loading when the call throws would be the smaller remedy, but it would leave the overlapping requests and the inherited Loading state as they are. It would also need an ErrorMessage for OnFailed, and I have no established way here to build one from an exception.

The flag is an AtomicBoolean, not a plain var. I do not know which thread the repository uses for its callbacks. It is probably the main thread, but the claim and the release should not depend on that. With compareAndSet(false, true), checking and claiming are one step, so two actions cannot both find the flag free. The callback class becomes an inner class so that it can release the flag, and the constructor of the middleware keeps its single parameter. That matters because the home store builds it with accountPreferencesUseCase alone.

The order inside the callback matters. The flag has to be released before the outcome is dispatched, because a subscriber could react to OnFailed by sending OnRetry within the same dispatch. If the release came afterwards, that retry would be dropped. Sending Loading and calling the repository also need a catch that releases the flag and rethrows. Without it, the flag would get stuck in exactly the way the state does now, while rethrowing keeps the exception visible to whoever dispatched the action.

Take OnResume with loadSelectedTab throwing, followed by OnRetry. Under the present lines, the first action leaves the state at Loading, and OnRetry returns at the guard, so the repository is called once in total. Under the new lines, the catch sets requestInFlight back to false, and OnRetry claims it, sends Loading again and calls the repository a second time. Now take OnResume, a state change away from Loading, and another OnResume before the callback. Today that makes two requests. With the flag it makes one, and the second OnResume sends no Loading action either, but the outcome of the first request is still dispatched.

Some limits remain. If the repository never calls back, the flag stays claimed, so later loads are blocked even if something else resets the state. It still has to be checked that no other part of the program sets Loading for a tab load of its own, because such a load would no longer hold this one back. The file's opening comment and the comment on next(action) both describe a state read that goes away, so they need new wording. The SimpleLoadingState import loses its only use.

Tests should use a fake repository that keeps the callback it receives. They should pin down that a retry after a throwing call reaches the repository, that a Loading state without a request does not block OnResume, and that a second OnResume during a request is skipped regardless of the state. They should also cover a retry sent from within the dispatch of OnFailed, and check that every action still goes through next first.

@@ -1,13 +1,12 @@
 /*
  * Loads the saved default tab when the home screen resumes or retries. Each action first passes on
- * through next. Then, unless the state shows a tab load already running, OnResume or OnRetry sends
- * DefaultTabAction.Loading and asks the repository for the tab. The callback dispatches the
+ * through next. Then, unless a request started here still awaits its outcome, OnResume or OnRetry
+ * sends DefaultTabAction.Loading and asks the repository for the tab. The callback dispatches the
  * outcome back to the store.
  */
 package com.calvinor.android.features.home.middleware
 
 import com.calvinor.android.common2.ErrorMessage
-import com.calvinor.android.common3.SimpleLoadingState
 import com.calvinor.android.common3.Store
 import com.calvinor.android.features.home.action.DefaultTabAction
 import com.calvinor.android.features.home.action.HomeEntryPoint
@@ -16,30 +15,40 @@
 import com.calvinor.android.features.home.tabstate.LoadSelectedTabTask
 import com.calvinor.android.features.home.tabstate.TabPreferenceRepository
 import com.calvinor.android.usecase.BaseTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountPreferencesMiddleware(
     private val accountPreferencesUseCase: TabPreferenceRepository
 ) : (HomeEntryPoint, Store<HomeState, HomeEntryPoint>, (HomeEntryPoint) -> Unit) -> Unit {
+
+    // True from just before a request is sent until its outcome arrives. Kept here because the
+    // loading state in the store can differ from what the repository is really doing.
+    private val requestInFlight = AtomicBoolean(false)
 
     override fun invoke(
         action: HomeEntryPoint,
         store: Store<HomeState, HomeEntryPoint>,
         next: (HomeEntryPoint) -> Unit
     ) {
-        // Runs first, so the state read below reflects whatever the rest of the chain did with
-        // this action.
+        // Runs first, so the rest of the chain handles this action before any loading starts.
         next(action)
-        // Skips a second request while one is in flight, for example an OnRetry that arrives
-        // during a load started by OnResume.
-        if (store.getCurrentState().loadingSelectedTabState is SimpleLoadingState.Loading) {
-            return
-        }
         when (action) {
             is HomeEvent.OnResume, is HomeEvent.OnRetry -> {
-                // Goes to next rather than store.dispatch and is sent before the request, so the
-                // loading state is set before the result is handled.
-                next(DefaultTabAction.Loading)
-                accountPreferencesUseCase.loadSelectedTab(createCallback(store))
+                // Skips a second request while one is in flight, for example an OnRetry that
+                // arrives during a load started by OnResume.
+                if (!requestInFlight.compareAndSet(false, true)) {
+                    return
+                }
+                try {
+                    // Goes to next rather than store.dispatch and is sent before the request, so
+                    // the loading state is set before the result is handled.
+                    next(DefaultTabAction.Loading)
+                    accountPreferencesUseCase.loadSelectedTab(createCallback(store))
+                } catch (e: Exception) {
+                    // No outcome will follow, so a later OnResume or OnRetry must be let through.
+                    requestInFlight.set(false)
+                    throw e
+                }
             }
         }
     }
@@ -50,9 +59,13 @@
         return AccountPreferencesCallback(store)
     }
 
-    private class AccountPreferencesCallback(private val store: Store<HomeState, HomeEntryPoint>) :
-        BaseTask.Callback<LoadSelectedTabTask.ResponseValue, ErrorMessage> {
+    private inner class AccountPreferencesCallback(
+        private val store: Store<HomeState, HomeEntryPoint>
+    ) : BaseTask.Callback<LoadSelectedTabTask.ResponseValue, ErrorMessage> {
         override fun onSuccess(response: LoadSelectedTabTask.ResponseValue) {
+            // Cleared before the dispatch, here and in onError, so that a retry sent in reaction
+            // to the outcome is not skipped.
+            requestInFlight.set(false)
             val result = response.selectedTab
             // A null tab means nothing is saved, so it is reported as NoDefaultTab rather than as
             // a failure.
@@ -64,6 +77,7 @@
         }
 
         override fun onError(error: ErrorMessage) {
+            requestInFlight.set(false)
             store.dispatch(DefaultTabAction.OnFailed(error))
         }
     }
